Looking up an achievement by id is a linear scan over every item, and the by-id helpers such as unlocking, description and bonus lookups each scan twice per call. These lookups run from gameplay code and, in tests, inside polling loops. They should answer in constant time for the small integer ids the achievements file uses, with exactly the same results as today.

Every by-id entry point goes through findItemById, which walks items from index 0 and compares each id until it finds a match or reaches the end. unlockAchievementsById, getItemDescById and getItemBonusById each call it twice, once to test for -1 and once to fetch the index. Gameplay code unlocks by id as events happen, and a test polls Unlocked(findItemById(27)) in a busy loop. A miss, or an item near the end of the list, costs a full pass each time. The items array is fixed once loadAchievements has run. reset only reloads preferences and does not reparse, so the id-to-index mapping never changes afterwards.

The cheapest fix that keeps every caller untouched is a dense table indexed by id. loadAchievements builds it once, right after items is filled. I prefer this to removing the duplicate calls in each wrapper. That would halve the cost but leave it linear, and it would touch three separate methods instead of the one lookup they all share. A hash map would box every key and is unnecessary when the ids are small non-negative integers.

The current semantics have to survive exactly. With repeated ids, the first item wins. I fill the table walking items from the last index down to 0, so the lowest index is written last and stays. Ids that no item has map to -1. Negative ids, including the -1 default for an item without an id attribute, are never put in the table, so findItemById keeps the linear scan for them and still returns the first such item. If the largest id exceeds 1024, I skip the table and leave it empty, so a typo in the XML cannot allocate a huge array. In that case every lookup falls back to the scan as before. When the table exists, any non-negative id past its end is absent by construction and returns -1 straight away.

For example, take 32 items whose ids run 1 to 32 in file order. Today unlockAchievementsById(32) makes 32 comparisons to find index 31 and then another 32 to fetch it. With the table, both calls read indexById[32] and get 31. findItemById(999) today compares against all 32 items and returns -1. Afterwards it sees that 999 is past the table length of 33 and returns -1 immediately. findItemById(-1) behaves as it does now.

Nothing else needs to change. The public signature, the return values and the exceptions stay the same, and the method comment is rewritten to describe the table and the fallback. A test should pin down a few cases. A duplicated id should still resolve to its first index, an unknown id should give -1, and unlock-by-id should keep working for ids present in the XML, which the existing Unlocked(findItemById(...)) assertions already cover.

@@ -473,9 +473,18 @@
 	}
 
 	/**
-	 * Linear search that returns the index of the first item with this id, or -1.
+	 * Index of the first item for each id from 0 up to the largest id, or -1 where no item has
+	 * that id. Built by loadAchievements; left empty when the largest id is above 1024.
+	 */
+	private int[] indexById = new int[0];
+
+	/**
+	 * Returns the index of the first item with this id, or -1. Non-negative ids are answered from
+	 * indexById when it has been built; negative ids and a missing table use a linear search.
 	 */
 	public int findItemById(int id) {
+		if (id >= 0 && indexById.length > 0)
+			return id < indexById.length ? indexById[id] : -1;
 		for (int i = 0; i < items.length; ++i) {
 			if (items[i].id == id)
 				return i;
@@ -708,6 +717,23 @@
 		// The queue gets one slot per item.
 		pendingAchievements = new int[list.size()];
 		items = list.toArray(items);
+
+		// Builds the id lookup for findItemById; walking backwards lets the first item win when
+		// ids repeat.
+		int maxId = -1;
+		for (Item item : items) {
+			if (item.id > maxId)
+				maxId = item.id;
+		}
+		if (maxId >= 0 && maxId <= 1024) {
+			indexById = new int[maxId + 1];
+			for (int i = 0; i < indexById.length; ++i)
+				indexById[i] = -1;
+			for (int i = items.length - 1; i >= 0; --i) {
+				if (items[i].id >= 0)
+					indexById[items[i].id] = i;
+			}
+		}
 	}
 
 	/**
